On the profile screen, an avatar upload and an unbind share one loading dialog and the same success and failure callbacks, and they get mixed up. After one avatar change, a later unbind is handled as another avatar change. Anything else that finishes loading can also hide the upload's progress.

Only one such change should run at a time, and its progress should stay up until its own reply. The dialog should show the text it is given. A failed avatar upload should offer to send the same picture again, and an unreadable picture should produce a message.

The profile screen sends two kinds of change through `uPresenter.updateInfo`: code "01" with a Base64 avatar, and code "04" with empty fields for the unbind. Both are answered by the same pair of callbacks, `updateInfoSuccess()` and `updateInfoFailure(code, msg)`. The success callback takes no argument, and the failure callback only gets a code and a message, so neither tells the activity which request it belongs to.

The present code guesses. `updateInfoSuccess` tests `!TextUtils.isEmpty(headImage)` and, if that holds, treats the reply as an avatar change. `headImage` is filled in `onResourceReady` just before the upload, and neither callback empties it before that test. Its own comment admits that a non-empty value makes the next success take the avatar branch, so the guess is only right until the first avatar has been sent.

Suppose the user uploads a picture and `headImage` becomes some Base64 string. The reply takes the avatar branch, which is correct. The user then confirms an unbind, "04" goes out, and its success arrives while `headImage` still holds that string. The test is true again, so the unbind reloads the picked photo and never reaches the generic success. A failed upload leaves the same trap, because `headImage` is set before the request is sent.

The second weakness is the loading dialog. All steps share `lldImage`, and `hideLoading` dismisses it for whoever calls. The profile is also queried while the screen is in use, for example on an "update" event, and the reply to such a query probably calls `hideLoading` too. When that happens during a decode or an upload, the progress disappears although the work is still going on, and the user is free to start something else.

The text has a similar problem. `showLoading(msg)` ignores its argument, while `takeSuccess` and `onResourceReady` write directly into the dialog. Once "正在上传图片..." has been set, the next ordinary `showLoading("请稍后...")` still shows the upload text.

I want one piece of state that says what is running, and I want the callbacks and the dialog to read it. A private enum `UpdateStage` with `NONE`, `COMPRESSING`, `UPLOADING` and `UNBINDING` covers this, and each value carries its dialog text. `enterStage` sets the stage and shows its text. `endUpdate` resets the stage to `NONE`, hides the dialog and returns the stage that was reached, so a callback learns from one call what has just finished.

The smaller alternative is to clear `headImage` after every reply. That would repair the unbind after an avatar change, but the callbacks would still infer the operation from leftover data, and the dialog would be no better. It would also throw away the very string that is needed to send the picture again. Counting `showLoading` and `hideLoading` calls is another option, but it only works if every show has exactly one hide, and I would have to check the presenters for that. A stage does not depend on such pairing.

With the stage in place, `hideLoading` returns early while an update is unanswered, and `showLoading` keeps the update's text over whatever is passed in. In the example above, the upload ends at `UPLOADING` and goes back to `NONE`. The unbind then enters `UNBINDING`, and its success makes `endUpdate()` return `UNBINDING`. The comparison with `UPLOADING` is false, so the reply goes on to the generic success although `headImage` is still filled. If a profile reply calls `hideLoading` during the upload, the dialog simply stays.

In `showLoading` I call `show()` first and `setLoadMsg` second. The first call probably happens before the dialog has ever been displayed, and a dialog often builds its views only when it is shown. Setting the text earlier could throw into the surrounding catch and leave no dialog at all. A null message leaves the current text alone. The passed text becoming visible is a deliberate change for every caller of `showLoading`.

Since the callbacks cannot identify their request, two updates must not overlap. The avatar and unbind click handlers therefore ask `showRunningUpdate()` first. If an update is unanswered, it brings the progress back up and the click does nothing more, which also helps a user who has closed the dialog. The price is that both actions stay blocked until a reply arrives, so `UpdateInfoPresenter` must report every outcome, including a network error, through one of its two callbacks. That still has to be checked.

When an upload fails, the user today gets the server's message and has to pick and crop the picture again, although its Base64 is still in `headImage`. I put that message into a `CommomDialog` that offers to send the same picture again, and confirming goes back through `uploadAvatar()`. A failed unbind keeps the plain toast. A dialog cannot safely be shown on an activity that is finishing or destroyed, so in that case an upload failure falls back to the toast as well.

A picture that cannot be decoded currently just makes the dialog vanish. I end the update there and show "图片处理失败，请重新选择". Repeating the same decode would most likely fail again, so I offer no retry. Glide can restart a failed load when the activity starts again, so the target only acts if the stage is still `COMPRESSING` and its path is still the current `headPhoto`. Otherwise an abandoned picture could be uploaded later, or in place of a newer one.

Nothing changes for other code. `MyFragment` opens the screen with a plain intent, and that keeps working. `headImage` stays a public property with the same contents, and the arguments sent for "01" and "04" are the same as before. The comments on `headPhoto`, `headImage`, `showLoading` and the two callbacks describe the old behaviour, so they have to be corrected too.

A test should pin down the order of events. After an avatar success, an unbind success must not take the avatar branch, and the same must hold when the avatar upload failed and the retry was declined. A `hideLoading` during `UPLOADING` must leave the dialog showing, while the matching reply must close it. A retry must send "01" with the same `headImage`, and a click on the avatar during an unanswered unbind must not open the chooser.

@@ -4,8 +4,10 @@
  * queryUserInfoSuccess fills the views and stores openId, and changes go through
  * UpdateInfoPresenter, whose success callback queries the profile again. An avatar change runs
  * uploadImage, then the TakePhoto library, then takeSuccess, a 300x300 Glide decode, Base64, and
- * updateInfo("01", ...). All these steps share the one loading dialog, lldImage, and an EventBus
- * "update" event also causes a new query.
+ * updateInfo("01", ...). All these steps share the one loading dialog, lldImage; while an avatar
+ * change or an unbind is unanswered, updateStage keeps that dialog up with the update's own text,
+ * and no other update can start. A failed avatar upload can be sent again without a new pick. An
+ * EventBus "update" event also causes a new query.
  */
 package com.tb.m29.user.ui.my
 
@@ -71,7 +73,7 @@
 
     /**
      * Original path of the last picked image, set in takeSuccess; updateInfoSuccess reads it only
-     * when headImage is non-empty, which only takeSuccess can cause.
+     * after an avatar upload, which always follows takeSuccess.
      */
     private lateinit var headPhoto: String// 头像
     /**
@@ -91,8 +93,8 @@
     var name = ""
     var phone = ""
     /**
-     * Base64 of the last avatar sent; a non-empty value makes updateInfoSuccess take the avatar
-     * branch.
+     * Base64 of the last avatar sent; it is kept after the reply, so that a failed upload can be
+     * sent again.
      */
     var headImage = ""
     var qrCode = ""
@@ -100,6 +102,19 @@
      * Filled from each profile query and shown in the unbind prompt and the bound label.
      */
     private var openId = ""//微信号
+
+    /**
+     * The change to the profile that is still waiting for its reply. Only one runs at a time,
+     * because the callbacks of UpdateInfoPresenter do not say which request they answer.
+     */
+    private enum class UpdateStage(val loadMsg: String) {
+        NONE(""),
+        COMPRESSING("正在压缩图片..."),
+        UPLOADING("正在上传图片..."),
+        UNBINDING("请稍后...")
+    }
+
+    private var updateStage = UpdateStage.NONE
 
     //创建主持者
     private val mPersenter by lazy { UserInfoPresenter() }
@@ -116,11 +131,17 @@
     }
 
     /**
-     * The message argument is ignored; the dialog keeps whatever text it last had.
+     * Shows the given text, unless an update is unanswered: its own text then stays, whatever the
+     * caller passes. A null message leaves the current text alone.
      */
     override fun showLoading(msg: String?) {
         try {
             lldImage!!.show()
+            // The text is set after show, when the dialog has built its views.
+            val text = if (updateStage == UpdateStage.NONE) msg else updateStage.loadMsg
+            if (text != null) {
+                lldImage!!.setLoadMsg(text)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,13 +149,48 @@
 
     /**
      * 隐藏数据加载进度条
+     * Does nothing while an update is unanswered, so that the reply to a profile query cannot take
+     * the update's progress away.
      */
     override fun hideLoading() {
+        if (updateStage != UpdateStage.NONE) {
+            return
+        }
         try {
             lldImage!!.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the running update to the given stage and shows that stage's text.
+     */
+    private fun enterStage(stage: UpdateStage) {
+        updateStage = stage
+        showLoading(stage.loadMsg)
+    }
+
+    /**
+     * Returns whether an update is unanswered; if so, its progress is shown again, since the user
+     * may have closed the dialog.
+     */
+    private fun showRunningUpdate(): Boolean {
+        if (updateStage == UpdateStage.NONE) {
+            return false
+        }
+        showLoading(updateStage.loadMsg)
+        return true
+    }
+
+    /**
+     * Ends the running update, hides the dialog and returns the stage that was reached.
+     */
+    private fun endUpdate(): UpdateStage {
+        val ended = updateStage
+        updateStage = UpdateStage.NONE
+        hideLoading()
+        return ended
     }
 
     /**
@@ -197,13 +253,18 @@
         }
 
         // The confirm dialog shows the current openId; only a confirm sends code "04" with empty
-        // fields, and updateInfoSuccess then handles the reply.
+        // fields, and updateInfoSuccess then handles the reply. Nothing opens while another update
+        // is unanswered.
         tv_unbind.setOnClickListener {
+            if (showRunningUpdate()) {
+                return@setOnClickListener
+            }
             val commomDialog = CommomDialog(this, R.style.MyDialog,
                 "当前已绑定微信号：$openId\n是否进行解除绑定",
                 CommomDialog.OnCloseListener { dialog, confirm ->
                     dialog.dismiss()
                     if (confirm) {
+                        enterStage(UpdateStage.UNBINDING)
                         uPresenter.updateInfo("04","","","","","")
                     }
                 })
@@ -214,7 +275,9 @@
         }
         //到相机或者相册抓取图片
         image_view.setOnClickListener {
-            uploadImage()
+            if (!showRunningUpdate()) {
+                uploadImage()
+            }
         }
     }
 
@@ -359,8 +422,8 @@
         val image = result!!.image
         headPhoto = image.originalPath
 
-        lldImage!!.setLoadMsg("正在压缩图片...")
-        lldImage!!.show()
+        val photo = headPhoto
+        enterStage(UpdateStage.COMPRESSING)
 
         // Glide decodes originalPath, not the compressed file, at most 300x300, so the bitmap sent
         // is this downscaled decode.
@@ -371,24 +434,47 @@
         builder.load(headPhoto)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!isDecoding(photo)) {
+                        return
+                    }
                     try {
-                        lldImage!!.setLoadMsg("正在上传图片...")
-                        // Storing the Base64 here also makes the next updateInfoSuccess treat the
-                        // reply as an avatar change.
                         headImage = BitmapUtil.bitmapToBase64(resource)
-                        uPresenter.updateInfo("01",headImage,"","","","")
+                        uploadAvatar()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hideLoading()
+                        avatarUnreadable()
                     }
                 }
 
-                // A failed decode only hides the loading dialog; nothing is uploaded.
+                // A failed decode ends the avatar change with a message; nothing is uploaded.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    hideLoading()
+                    if (isDecoding(photo)) {
+                        avatarUnreadable()
+                    }
                 }
             })
+    }
+
+    /**
+     * Whether the decode of this path is the one being waited for; Glide can restart a failed load
+     * when the activity starts again, and such a late result must not be uploaded.
+     */
+    private fun isDecoding(photo: String): Boolean {
+        return updateStage == UpdateStage.COMPRESSING && photo == headPhoto
+    }
+
+    /**
+     * Sends headImage; used for a fresh pick and for a retry after a failed upload.
+     */
+    private fun uploadAvatar() {
+        enterStage(UpdateStage.UPLOADING)
+        uPresenter.updateInfo("01",headImage,"","","","")
+    }
+
+    private fun avatarUnreadable() {
+        endUpdate()
+        T.showShort(this, "图片处理失败，请重新选择")
     }
 
     /**
@@ -456,13 +542,12 @@
     }
 
     /**
-     * The branch depends on state: a non-empty headImage means an avatar upload, otherwise a
-     * non-empty openId shows a generic success; both set the user's updateInfo flag, and a fresh
-     * query follows either way.
+     * The branch depends on the update that ended: an avatar upload reloads the picked image,
+     * otherwise a non-empty openId shows a generic success; both set the user's updateInfo flag,
+     * and a fresh query follows either way.
      */
     override fun updateInfoSuccess() {
-        hideLoading()
-        if (!TextUtils.isEmpty(headImage)){
+        if (endUpdate() == UpdateStage.UPLOADING){
             // Reloads the local image, with a time-based signature so Glide does not serve a
             // cached copy.
             Glide.with(this)
@@ -483,11 +568,35 @@
     }
 
     /**
-     * Hides the loading dialog and shows the server's message; no new query is made.
+     * Ends the update. A failed avatar upload offers to send the same image again; any other
+     * failure shows the server's message. No new query is made.
      */
     override fun updateInfoFailure(code: String, msg: String) {
-        hideLoading()
-        T.showShort(this, msg)
+        val ended = endUpdate()
+        // A dialog cannot be shown once the activity is going away, so the toast is used then.
+        if (ended == UpdateStage.UPLOADING && !isFinishing && !isDestroyed) {
+            askUploadAgain(msg)
+        } else {
+            T.showShort(this, msg)
+        }
+    }
+
+    /**
+     * Shows the server's message and, on a confirm, sends the kept headImage once more.
+     */
+    private fun askUploadAgain(msg: String) {
+        val commomDialog = CommomDialog(this,
+            "头像上传失败：$msg\n是否使用刚才的图片重新上传",
+            CommomDialog.OnCloseListener { dialog, confirm ->
+                dialog.dismiss()
+                if (confirm) {
+                    uploadAvatar()
+                }
+            })
+        commomDialog.setTitle("温馨提示")
+        commomDialog.setNegativeButton("取消")
+        commomDialog.setPositiveButton("重新上传")
+        commomDialog.show()
     }
 
     override fun onDestroy() {
